The frame list only exposes selection as a bare index through setSelectedPosition, and nothing can read the current selection back. A host view that wants to restore a previously chosen frame, or ask which frame is active, has to track indices itself and duplicate the rule that index 0 means "none". The adapter should let callers read the selected frame and select a row by its frame item.

Today the adapter keeps `selectedPosition` private. The only public way to change it is `setSelectedPosition(int)`, which stores the index, notifies the old and new rows when they are non-negative, and scrolls to the new row. Nothing returns the current index or the frame at that index. The host probably learns about a selection only through `onFrameSelected`, which receives null for index 0 and the list entry otherwise. To restore a frame later, for example after rebuilding the panel, the host has to remember the index itself. Keeping indices in step with the provider's list is fragile, and it also means knowing that row 0 is the "none" placeholder rather than a real frame.

I want two read accessors and one item-based setter. `getSelectedPosition` returns the raw index. `getSelectedFrame` returns null when the selection is 0, matching the null that `onFrameSelected` passes for the none entry. It also returns null when the index falls outside `frames` or `frames` is null, which `getItemCount` already treats as an empty list. The setter maps null to row 0 and otherwise looks the item up with `frames.indexOf`. An item that is not in the list returns false and leaves the selection alone rather than silently moving it to "none". I place the accessors next to `getItemCount` and the setter right after `setSelectedPosition`, so the selection API stays together.

The setter routes through `setSelectedPosition` and adds no notification or scrolling of its own, so rebinding and centring behave exactly as they do for index-based selection. Like that method, it does not call the listener. Restoring state should not fire `onFrameSelected` again, since the host is the one doing the restoring. I leave the click handler and its VIP and unlock branch untouched, because this feature only concerns programmatic selection.

There are a few edge cases. `indexOf` depends on `FrameItem` equality, which is probably identity unless that class overrides `equals`. Passing the same instance that `FrameProvider` handed out, which is what `onFrameSelected` delivers, will always be found. If the item found is the entry at index 0, the result is position 0, which is the none row, so that stays consistent. A selection set negative through `setSelectedPosition(-1)` makes `getSelectedFrame` return null. The existing callers, which only build the adapter and register the listener, compile and behave as before.

Take a list of five frames with nothing touched. Today a caller cannot learn anything about the selection. With the new accessors, `getSelectedPosition` gives 0 and `getSelectedFrame` gives null. Calling `setSelectedFrame(frames.get(3))` notifies rows 0 and 3, scrolls to 3, returns true, and afterwards `getSelectedFrame` returns that same item. Calling it with an unrelated FrameItem returns false and leaves the selection at 3. A test should pin down exactly these cases: the null and none mapping, the round trip for a real item, the refusal for an unknown item, and that the listener is never called.

@@ -47,6 +47,24 @@
   public int getItemCount() {
     // A null frame list yields zero rows.
     return frames != null ? frames.size() : 0;
+  }
+
+  /**
+   * Returns the selected index; 0 stands for the "none" entry.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected frame, or null when the "none" entry is selected or the index is out of
+   * range, matching what onFrameSelected passes for index 0.
+   */
+  public FrameItem getSelectedFrame() {
+    if (frames == null || selectedPosition <= 0 || selectedPosition >= frames.size()) {
+      return null;
+    }
+    return frames.get(selectedPosition);
   }
 
   @Override public void onBindViewHolder(@NonNull FrameViewHolder holder, int position) {
@@ -145,6 +163,24 @@
     }
   }
 
+  /**
+   * Selects the row holding the given frame, or the "none" entry for null. Returns false and keeps
+   * the current selection when the frame is not in the list. Like setSelectedPosition, this does
+   * not call the listener.
+   */
+  public boolean setSelectedFrame(FrameItem item) {
+    if (item == null) {
+      setSelectedPosition(0);
+      return true;
+    }
+    final int position = frames != null ? frames.indexOf(item) : -1;
+    if (position < 0) {
+      return false;
+    }
+    setSelectedPosition(position);
+    return true;
+  }
+
   public interface OnFrameClickListener {
     void onFrameSelected(FrameItem item);
     void onFrameCleared(FrameItem item);
